Any screen that counts the logged-in user's delivery shares has to choose among four counting methods, depending on whether a search pattern and a delivery state are present. Every caller repeats the same branching, and a blank search box is easy to pass through as a real pattern. Callers that show a count per delivery state, such as tab badges or a status overview, also have to call the service once per state themselves. The service should accept optional filters in a single count call and return a count per requested delivery state in one call, under the same UI user role check.

The service offers four counting methods today: countDeliverySharesByLoggedInUser, countDeliverySharesByLoggedInUserAndDeliveryState, countDeliverySharesByLoggedInUserAndSearchPattern and countDeliverySharesByLoggedInUserAndSearchPatternAndDeliveryState. Each one forwards its arguments unchanged to the matching shareManager method under hasRole('ROLE_UI_USER'), and the comment above them says exactly that. They do not combine. A caller that holds a search field and a state selector, either of which may be empty, has to decide which of the four to call.

That choice is the weakness. The filter combination is a two-by-two table, and the service leaves the table to every caller. It is also easy to get the empty case wrong. If a caller passes the raw contents of an empty or whitespace-only search box to countDeliverySharesByLoggedInUserAndSearchPattern, the value "  " reaches the manager as a pattern. What the manager does with that is probably not "no filter", and that has to be checked, but nothing in the service prevents it.

The second gap is the per-state breakdown. A list view with tabs or badges per delivery state needs one count per state, usually under the same search pattern. Today that means one round trip through the secured proxy per state, plus the same branching on the pattern each time.

The feature therefore has two parts. The first is a count with optional filters. I overload countDeliverySharesByLoggedInUser with a (String searchPattern, Integer deliveryState) variant. A null or blank pattern counts as no pattern, and a null state counts as any state. The second part is countDeliverySharesByLoggedInUserPerDeliveryState(String searchPattern, int... deliveryStates). It returns a Map from each requested state to its count and applies the same pattern rule.

I keep the existing name for the first part and overload it instead of inventing a new verb. The existing no-argument method keeps its exact signature and behaviour, so nothing that calls it changes. The boxed Integer is what lets a state be absent. The only other signature with that name takes no arguments, so a call like countDeliverySharesByLoggedInUser(null, null) is not ambiguous. These methods are not declared on IShareService, so they carry no @Override. Adding them to the interface would be a separate step in another file.

Both new methods resolve to one of the four existing shareManager calls. The shared dispatch goes into a private countFiltered(String, Integer). I deliberately call the manager from that helper and not the service's own four public methods. A self-call inside the bean skips the Spring proxy, so the @PreAuthorize on those methods would not run anyway, and calling them would only make it look as if it did. Each new public method carries its own @PreAuthorize("hasRole('ROLE_UI_USER')"), the same expression the four counters use. The security rule for counting stays the same and is just applied at the new entry points.

The pattern rule lives in a private static normalizeSearchPattern. It returns null for null or for a string whose trim() is empty, and otherwise returns the pattern untouched. I considered trimming non-blank patterns as well. I decided against it because the existing search-pattern methods forward what they receive, and a pattern with meaningful surrounding spaces would then count differently depending on which entry point the caller used. Treating blank as absent is the only new interpretation, and the Javadoc of the unified method states it.

For the breakdown I use a LinkedHashMap so the map keeps the order in which states were requested, which is the order a UI would render them in. A state requested twice is counted once. The containsKey check skips the second manager call, and the entry keeps its first position. A null varargs array or an empty one gives an empty map and no manager call. The result is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live, writable structure. The pattern is normalised once before the loop, not once per state.

An example with the current code: a UI with an empty search box that holds "  " and a selected state of 2 either calls countDeliverySharesByLoggedInUserAndSearchPatternAndDeliveryState("  ", 2), which forwards "  " as a pattern, or has to branch itself to reach countDeliverySharesByLoggedInUserAndDeliveryState(2). With the new method, countDeliverySharesByLoggedInUser("  ", 2) normalises the pattern to null and calls shareManager.countDeliverySharesByLoggedInUserAndDeliveryState(2). countDeliverySharesByLoggedInUser(null, null) reaches the plain shareManager.countDeliverySharesByLoggedInUser().

A second example: countDeliverySharesByLoggedInUserPerDeliveryState("report", 1, 2, 1) makes exactly two manager calls, countDeliverySharesByLoggedInUserAndSearchPatternAndDeliveryState("report", 1) and the same with 2. It returns a map with key 1 first and key 2 second. With a blank pattern the same request uses countDeliverySharesByLoggedInUserAndDeliveryState for each state.

None of the new methods is @Transactional, in line with the four existing counters. Each manager count is its own read. For the breakdown that means the counts per state are taken one after another and are not a single snapshot. For badge display that is acceptable, and the Javadoc should not promise more. If a consistent snapshot is ever needed, it belongs in the manager, not in a loop here.

Comments that the feature makes false need mending. The file header says "Counts, deletes and expiry checks return the manager's answer directly", which stops being true once a count can collect several manager answers into a map. I reword it so that only the single-filter counts are described that way. The comment above the counting methods says the four forward their filters unchanged. That stays true, and I extend it to mention that the combined counts share the same role check and pick one of those manager calls. The imports gain Collections, LinkedHashMap and Map next to the existing ArrayList and List.

Tests should pin down several things. The four null/blank-pattern and null/non-null-state combinations must each reach exactly one expected manager method with the expected arguments. A whitespace-only pattern must be treated as absent, and a non-blank pattern with surrounding spaces must be forwarded unchanged. The breakdown must preserve order, count a duplicate state once, return an empty map for no states and for a null array, and make no manager call in the empty cases. The returned map must reject put. A security test should confirm that both new methods refuse a caller without ROLE_UI_USER, as the four existing counters do.

The existing methods themselves are left exactly as they are. Their signatures, annotations and forwarding stay the same, so every current caller gets the same answers as before. The new behaviour is only reached through the new overload and the breakdown method.

@@ -2,7 +2,9 @@
  * Share and delivery-share operations guarded by method security and delegated to the share
  * manager. Methods that return model objects map the manager's entities to DTOs with the assembler
  * inherited from the base service. createDeliveryShareInfo also maps its incoming DTO to an entity
- * first. Counts, deletes and expiry checks return the manager's answer directly. Several lookups
+ * first. Deletes, expiry checks and the single-filter counts return the manager's answer directly;
+ * the combined counts choose which manager count to ask for from optional filters and, for a
+ * breakdown per delivery state, collect several answers into a map. Several lookups
  * are transactional, so their mapping runs inside the same transaction as the manager's read.
  */
 package com.dravanix.server.service;
@@ -20,7 +22,10 @@
 import com.dravanix.service.IShareService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -39,7 +44,8 @@
 
 	/**
 	 * The four counting methods forward their filters unchanged and share the same UI user role
-	 * check.
+	 * check. The combined counts below share that check as well and pick one of the same manager
+	 * calls from the filters they receive.
 	 */
 	@Override
 	@PreAuthorize("hasRole('ROLE_UI_USER')")
@@ -66,6 +72,41 @@
 	@PreAuthorize("hasRole('ROLE_UI_USER')")
 	public int countDeliverySharesByLoggedInUserAndSearchPatternAndDeliveryState(String searchPattern, int deliveryState) {
 		return shareManager.countDeliverySharesByLoggedInUserAndSearchPatternAndDeliveryState(searchPattern, deliveryState);
+	}
+
+
+	/**
+	 * Counts the logged-in user's delivery shares with optional filters. A search pattern that is
+	 * null or blank means no pattern, and a null delivery state means any state, so callers do not
+	 * need to choose one of the four counting methods themselves. A non-blank pattern is forwarded
+	 * unchanged.
+	 */
+	@PreAuthorize("hasRole('ROLE_UI_USER')")
+	public int countDeliverySharesByLoggedInUser(String searchPattern, Integer deliveryState) {
+		return countFiltered(normalizeSearchPattern(searchPattern), deliveryState);
+	}
+
+
+	/**
+	 * Counts the logged-in user's delivery shares once per requested delivery state, narrowed by
+	 * the search pattern if it is not null or blank. The map keeps the order in which the states
+	 * were requested; a state requested twice is counted once. No states give an empty map. Each
+	 * count is a separate read, so the counts are not taken as one snapshot.
+	 */
+	@PreAuthorize("hasRole('ROLE_UI_USER')")
+	public Map<Integer, Integer> countDeliverySharesByLoggedInUserPerDeliveryState(String searchPattern, int... deliveryStates) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		if (deliveryStates == null || deliveryStates.length == 0) {
+			return Collections.unmodifiableMap(counts);
+		}
+
+		String pattern = normalizeSearchPattern(searchPattern);
+		for (int deliveryState : deliveryStates) {
+			if (!counts.containsKey(deliveryState)) {
+				counts.put(deliveryState, countFiltered(pattern, deliveryState));
+			}
+		}
+		return Collections.unmodifiableMap(counts);
 	}
 
 
@@ -162,4 +203,34 @@
 		this.shareManager = shareManager;
 	}
 
+
+	/**
+	 * Picks the manager count that matches the given filters. The pattern must already be
+	 * normalised: null means no pattern. A null state means any state.
+	 */
+	private int countFiltered(String searchPattern, Integer deliveryState) {
+		if (searchPattern == null) {
+			if (deliveryState == null) {
+				return shareManager.countDeliverySharesByLoggedInUser();
+			}
+			return shareManager.countDeliverySharesByLoggedInUserAndDeliveryState(deliveryState);
+		}
+
+		if (deliveryState == null) {
+			return shareManager.countDeliverySharesByLoggedInUserAndSearchPattern(searchPattern);
+		}
+		return shareManager.countDeliverySharesByLoggedInUserAndSearchPatternAndDeliveryState(searchPattern, deliveryState);
+	}
+
+
+	/**
+	 * Treats a null or blank search pattern as no pattern; any other pattern is kept as it is.
+	 */
+	private static String normalizeSearchPattern(String searchPattern) {
+		if (searchPattern == null || searchPattern.trim().isEmpty()) {
+			return null;
+		}
+		return searchPattern;
+	}
+
 }
